The contract documentation of the search service interface misdescribes its two lookup methods. `lookupById` says its argument is "the lookup ID denoting a POI", but it is a whole request object. `lookup` calls its request argument a "handle". Both methods carry the same summary sentence, so the docs don't say which one to call for a search result and which for a tapped POI. `suggest` also declares its exception without saying when it is thrown.

The interface documentation should state each method's contract correctly and tell the two lookups apart. The overview at the top should agree with the per-method docs.

This interface is the one contract that every caller of the search stack programs against. The async wrapper calls `lookup`, `lookupById` and `search` on it, the suggestion service calls `suggest`, and `MlsService` implements it. For an interface with no code bodies, the "logic" a reader relies on is the javadoc and the parameter names. Today several of those statements are wrong or ambiguous.

The clearest defect is in `lookupById`. Its parameter is declared as `LookupByIdRequest lookupId`, and the javadoc says "@param lookupId The lookup ID denoting a POI." That describes a bare identifier, but the type is a request object that carries one. Someone reading only the interface could reasonably expect to pass an ID string and then wonder where it goes. The name is also inconsistent with `search` and `suggest`, which call their argument `request` or `input`. `MlsService` already names this parameter `request` in its implementation.

`lookup` has the mirror problem. Its parameter is `LookupRequest handle`, documented as "The lookup request holding the handle of a place." The description is right but the name says the opposite: the argument is the request, not the handle.

The two summaries are word-for-word identical: "Look up a place and return a Place with more detailed information". The class-level overview says what separates them. `lookup()` works on a place "the search service has decided exists in the search results set", and `lookupById()` works from a tappable POI. The method docs never repeat that, so an IDE hover on either method gives no hint which one applies. The overview also lists `lookup` before `lookupById`, while the methods are declared the other way round. It is a small thing, but it makes the two harder to compare.

`suggest` ends with a bare "@throws SearchServiceException" and no condition. Every other method documents when the exception is thrown ("if query fails", "if the lookup fails"), so `suggest` is the odd one out in the contract.

Renaming the parameters is safe. Java parameter names are not part of a method's signature, so `MlsService` keeps overriding the same methods. Callers pass arguments positionally and don't notice. The async wrapper calls `mSearchService.lookup(mRequest, mMetricEvent)`, and that compiles exactly as before. I pick `request` for both lookups because it matches `search` and the existing implementation.

I considered changing the return documentation, for example saying whether an empty result or null can come back. Nothing in these lines says what the implementation does in those cases, and promising behaviour I can't confirm would add a new false statement. So the `@return` lines stay as they are. The `@ThreadSafe` annotations and the `throws` clauses stay too; only their wording is in question. I also leave the `metricEvent` descriptions alone, because they are accurate.

For the method summaries I reuse the distinction the overview already draws, rather than inventing a new one. `lookupById` resolves a tappable POI from its identifier, and its doc points to `lookup` for places taken from a `PlaceResultSet`. `lookup` resolves a place that came back in a search result through its handle, and its doc points to `lookupById` for tapped POIs. Each method then tells the caller when to use the other. The overview bullets are rewritten in declaration order (`search`, `lookupById`, `lookup`) and use the same phrasing, so both levels of documentation agree. For `suggest` I document the exception as thrown when the suggestion request fails, which matches the wording of the other three methods.

Take a developer who hovers over `lookupById` with a tapped POI in hand. Today the tooltip reads "Look up a place and return a Place with more detailed information", and the parameter is described as "The lookup ID denoting a POI". With the new wording it says the method resolves a tappable POI by its identifier, and that the `request` carries the ID of the POI. Hovering over `lookup` today shows the same summary sentence and a parameter called `handle`. Afterwards it says the method is for places from a search result, names the argument `request`, and says what that request holds.

No behaviour changes, so there is nothing new for a runtime test to assert. What should stay true is structural. `MlsService` must still compile as an implementation, and the async wrapper and suggestion service must still compile against the interface unchanged. Because the parameters are only renamed, that holds by construction. A reviewer should check that the overview bullets and the method summaries describe the same split between search-result lookups and POI lookups. Then the two levels of documentation cannot drift apart again without someone noticing.

@@ -18,10 +18,11 @@
  * able to search for a given request.
  *
  *  - search() returns a PlaceResultSet based on the results of the query.
- *  - lookup() returns a more detailed representation of a place that the
- *    search service has decided exists in the search results set.
- *  - lookupById() looks up a place from a Tappable POI and returns a
- *    detailed Place
+ *  - lookupById() looks up a place from a tappable POI by the POI's
+ *    identifier and returns a detailed Place.
+ *  - lookup() looks up a place that the search service has decided exists
+ *    in the search results set, by that result's handle, and returns a
+ *    detailed Place.
  *  - suggest() returns search suggestions for the given input.
  */
 @RegisteredComponent("comp.app.geo.searchservice")
@@ -44,10 +45,13 @@
 
     /**
      * 
-     * Look up a place and return a Place with more detailed information
+     * Look up a place from the identifier of a tappable POI and return a
+     * Place with more detailed information. Use this for POIs that did not
+     * come from a search; places taken from a PlaceResultSet are resolved
+     * with lookup() instead.
      * 
-     * @param lookupId
-     *            The lookup ID denoting a POI.
+     * @param request
+     *            The lookup request carrying the ID of the POI to resolve.
      * @param metricEvent
      *            The metric event to record into.
      * @return Place if the lookup succeeds
@@ -55,15 +59,18 @@
      *             if the lookup fails
      */
     @ThreadSafe
-    public Place lookupById(LookupByIdRequest lookupId, ApplicationMetricEvent metricEvent)
+    public Place lookupById(LookupByIdRequest request, ApplicationMetricEvent metricEvent)
         throws SearchServiceException;
 
     /**
      * 
-     * Look up a place and return a Place with more detailed information
+     * Look up a place that was returned in a search result and return a
+     * Place with more detailed information. For a tappable POI, use
+     * lookupById() instead.
      *
-     * @param handle
-     *            The lookup request holding the handle of a place.
+     * @param request
+     *            The lookup request holding the handle of a place from a
+     *            search result.
      * @param metricEvent
      *            The metric event to record into.
      * @return Place if the lookup succeeds
@@ -71,7 +78,7 @@
      *             if the lookup fails
      */
     @ThreadSafe
-    public Place lookup(LookupRequest handle, ApplicationMetricEvent metricEvent)
+    public Place lookup(LookupRequest request, ApplicationMetricEvent metricEvent)
         throws SearchServiceException;
 
     /**
@@ -83,6 +90,7 @@
      * 
      * @return SearchSuggestionOutput with the suggestions
      * @throws SearchServiceException
+     *             if the suggestion request fails
      */
     @ThreadSafe
     public SearchSuggestionOutput suggest(SearchSuggestionInput input,
